One-tap login does not end cleanly when something throws. If handling the login response fails, the session gets 6001, but the authorization page stays open even when the session asks for automatic closing, and the loading view is never hidden. If the login call itself throws, nothing at that point reports a result. An error while closing the page is also treated as a login failure, even though a result has already been reported. Every failed login should report one clear outcome and leave no page or loading view behind, and a cleanup problem should never change the login result.

The login callback in requestLoginAuth does its cleanup as the last statements of its try block. On the normal path the page closes when autoClosePage is set, and the loading view is hidden. If anything earlier in the block throws, control jumps to the catch, which logs the error and reports 6001 and does nothing more. The comment above the cleanup admits as much. The user then has a failed login but is still looking at an authorization page, possibly with a spinner running.

The same layout causes a second problem in the other direction. Because closeAuthPage and hideLoading sit inside the try, an exception from either one is handled as if the login had failed. By then a result has normally been handed to the session, so a problem with the screen turns into an additional 6001. If closeAuthPage is the call that throws, hideLoading is skipped as well.

The third gap is the call to authHelper.loginAuth itself. It is a bare statement with the listener written inline, so an exception thrown while the helper starts up leaves requestLoginAuth without reporting anything there. Whether the session ever hears about it depends on whoever called the method. A caller with a catch around its own prefetch handling would probably log it as a prefetch problem, and one without a catch would pass it further up. I want the method that starts the login to own that failure.

For the callback, I move the cleanup after the try/catch, into a small closeLoginPage method. A finally block is the obvious alternative, but it would also run on any early return from the callback. A late response for a session that is already over probably leaves that way, and such a response should not touch a page that may belong to something else. Code placed after the catch is skipped by a return, yet it runs after both a normal result and a caught failure. Inside closeLoginPage the two steps are guarded separately, so a failure to close the page is logged and the loading view is still hidden.

For the start of the login, I hold the listener in a local variable and put a try around the single call. The body of the callback keeps its indentation, and it is clear which statement is guarded. On failure I remove the pending 2005 message, since an immediate failure should not be followed by a timeout report, and I set responded so that a later cancel is not reported over the failure. The session receives a new AuthResult with the message "start loginAuth failed" before 6001 goes out. I use a new object because the one already on the tracker may come from the prefetch and may be shared with the cache, and a failure text does not belong there.

Take a session with autoClosePage true whose parseLoginResult throws. Under the present lines it gets 6001, while closeAuthPage and hideLoading are never called. Under the new lines it gets the same 6001, then the page closes and the loading view is hidden. Now take a successful login that has reported 6000, after which closeAuthPage throws. Today the catch sends 6001 on top of that and hideLoading does not run. Afterwards the session sees only 6000, the closing error is logged and hideLoading runs.

Two edge cases need care. The helper could deliver its callback synchronously and then throw, so the new catch checks session.finished before reporting and returns if the session is already over. That relies on onResult marking the session finished, which is probably so but should be checked. Also, if onResult itself throws inside the callback, the catch still reports 6001 as it does today; I leave that alone. With autoClosePage false the page stays open on failure too, because that is what the session asked for.

The comments on responded and on the timeout handler name only the login callback as what sets the flag and removes the message, so they have to mention the failed start as well. Tests should use a helper that throws from loginAuth and expect one 6001, the new message, no later 2005 and hideLoading called. They should also cover a parse that throws and a closeAuthPage that throws after 6000. Code that obtains the provider through CmAuthClient.getInstance(context) needs no change, since only private code and result handling are involved.

@@ -55,7 +55,8 @@
      */
     private AuthSession currentSession;
     /**
-     * Reset to false by loginAuth and set to true once a login callback is handled.
+     * Reset to false by loginAuth and set to true once a login callback is handled or the login
+     * call itself fails to start.
      * cancelLoginAuth reports a cancellation only while this is false, so a real login result is
      * not overwritten.
      */
@@ -64,8 +65,8 @@
 
     /**
      * Runs on the main looper. Message 2005 is posted by startTimeout and removed when the login
-     * callback arrives. If it fires first, it hides the loading view, reports 2005, releases the
-     * session and closes the page when autoClosePage is set.
+     * callback arrives or the login call fails to start. If it fires first, it hides the loading
+     * view, reports 2005, releases the session and closes the page when autoClosePage is set.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -401,7 +402,8 @@
         // session has finished. It then parses it into a fresh AuthResult: success gives 6000 with
         // token and extra, 200020 gives 6002, 200040 gives 6003 with an empty token, 103119 gives
         // 2017, 103902 gives 6006 after clearCache, and any other code gives 6001.
-        authHelper.loginAuth(appId, appKey, new TokenListener() {
+        // If the login call itself throws, 6001 is reported from here.
+        TokenListener loginListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int resultCode, JSONObject jsonObject) {
                 try {
@@ -441,18 +443,50 @@
                             session.onResult(6001);
                         }
                     }
-                    // The page is closed and loading hidden only on the normal path. An exception
-                    // reports 6001 without either step.
-                    if (session.autoClosePage) {
-                        ResultDispatcher.closeAuthPage(null, null);
-                    }
-                    ResultDispatcher.hideLoading();
                 } catch (Throwable e) {
                     Logger.error("JVerificationInterface", "cmcc loginAuth e:" + e);
                     session.onResult(6001);
                 }
-            }
-        });
+                // Runs after a normal result and after a caught exception alike.
+                closeLoginPage(session);
+            }
+        };
+        try {
+            authHelper.loginAuth(appId, appKey, loginListener);
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "start loginAuth e:" + e);
+            timeoutHandler.removeMessages(2005);
+            // The callback may already have ended the session before the helper threw.
+            if (session.finished) {
+                return;
+            }
+            responded = true;
+            // A fresh result, because the tracker may still hold the cached prefetch result.
+            AuthResult failure = new AuthResult("");
+            failure.message = "start loginAuth failed";
+            session.tracker.result = failure;
+            session.onResult(6001);
+            closeLoginPage(session);
+        }
+    }
+
+    /**
+     * Closes the page when autoClosePage is set, then hides the loading view. Errors are only
+     * logged, so they neither change the reported login result nor skip the other step.
+     */
+    private void closeLoginPage(AuthSession session) {
+        try {
+            if (session.autoClosePage) {
+                ResultDispatcher.closeAuthPage(null, null);
+            }
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "close auth page e:" + e);
+        }
+        try {
+            ResultDispatcher.hideLoading();
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "hide loading e:" + e);
+        }
     }
 
     @Override
